Search strings typed into the multi-line box only take effect once the user changes the search option or moves focus elsewhere. Let the user apply them from the keyboard with Ctrl+Enter while staying in the box, so a list can be refined without clicking away after every change.

The text box passes its contents on through a focus listener: focusLost calls onValueChange, and the class comment names the combo as the only other trigger. Someone still typing in the box therefore has no way to say "use this now". In a single-line field Enter would be the natural signal, but this box is created with SWT.MULTI and holds several values, so plain Enter has to stay available for line breaks. Ctrl+Enter is a familiar way to submit from a multi-line box.

I add a key listener next to the focus listener and have it call the same onValueChange, so the shortcut follows the path a focus loss already takes, including the rule from the class comment that nothing is passed on when the box is empty. The alternative is a modify listener that reports on every keystroke, but that would pass on half-typed search strings and probably trigger needless work in whatever reacts to the change.

The match is deliberately narrow. The modifier state must be exactly SWT.CTRL, so Ctrl+Shift+Enter and Ctrl+Alt+Enter keep their present behaviour, and the keypad Enter counts as well as the main one. The listener also sets doit to false, so that the key press does not reach the native control and leave a stray line break at the caret. Leaving the box afterwards still calls onValueChange as it does today, so the same values may be passed on a second time.

Take a box holding "A1" and "B2" on two lines. Today Ctrl+Enter passes nothing on, and the values wait for the focus to move. With the listener, onValueChange runs at once and the text stays as typed. Plain Enter has a state mask of 0, so it falls through untouched. A test should pin down both cases, plus Ctrl+Enter in an empty box notifying no one. The class comment has to mention the new trigger too.

@@ -3,7 +3,8 @@
  * or per tab in a multi-line box, and a read-only combo offers the field's possible search
  * options. getCurrentValues splits and cleans the text and, as a side effect, copies the combo's
  * option onto the field; setCurrentValues saves and restores the field's option around that call.
- * A change from the combo or a focus loss is passed on only when the box holds text.
+ * A change from the combo, a focus loss or Ctrl+Enter in the box is passed on only when the box
+ * holds text.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +72,19 @@
 		// Add text area
 		_textField = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 		_textField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Ctrl+Enter applies the text without leaving the box; plain Enter still starts a new line
+		_textField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				boolean isEnter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (isEnter && e.stateMask == SWT.CTRL)
+				{
+					// Keep the key press from inserting a line break
+					e.doit = false;
+					onValueChange();
+				}
+			}
+		});
 		_textField.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e)
 			{
